The lobby tests fail badly when the server's frames are never handled. If the in-game state never arrives, opening a short match ends in an assertion failure with no message. If the free-seat list never shows up, that test crashes while reading the table's first child. The test also never checks that one entry gives exactly one row. Failures should say what was awaited and what was found.

Both waits on the receiver thread stop quietly at their 10 s limit and leave a later statement to fail. In `openShortMatch` the poll on `NetworkPlayer.matchState` simply ends. The match is then read, one render runs, and `assertTrue(game.getScreen() instanceof MpGame)` fails as a bare AssertionError. That message says nothing about the real cause, which is that the MatchStarted frame or the deal was never processed.

Take the case where the client never reaches `MatchStateInGameView`. Today the loop runs for 10 s, `match` is null, the render keeps the lobby, and the assertion fails without a message. With the change, the state is asserted right after the loop, so the failure reads as expected `MatchStateInGameView` but was the state actually reached. A null match is also reported on its own line, before MpMenu is given a render. A null here would otherwise surface later as a NullPointerException in `shortMatchAgainst3CpuOpensMpGameAsTheLocalPlayer` when it calls `playerfromPosition`. I use `assertTrue` with a message for the null check so that no import changes.

In `freeSeatListJoinsTheChosenMatch` the loop renders until `matchesTable` has a child, then calls `getChildren().first()`. If the list frame is never handled, `first()` on an empty array probably throws an IllegalStateException from the collection rather than an assertion error. There is a second gap. The frame holds a count of 1 and one entry, but nothing checks that only one row is built, so a list that adds its rows twice would pass. I assert the child count is exactly 1. For the missing-frame case that gives expected 1 but was 0, and a doubled list gives expected 1 but was 2. I also check that the row is a TextButton before the cast, so a wrong widget fails as an assertion and not as a ClassCastException.

That loop also spins with no pause, calling `onGdxThread(game::render)` as fast as it returns. I add the same 20 ms sleep the other poll uses. The frame still gets up to 10 s, but the loop no longer renders thousands of frames while it waits. The condition still reads the table size between renders, as it does now.

I considered a shared wait helper for both loops. The two waits differ, though: one only sleeps while the receiver thread works, and the other must render to let MpMenu move the list into the table. Putting an assertion after each loop keeps both readable and changes nothing when the frames arrive in time. The comment above the first poll says the screen check catches a missing state. That is no longer true, so I reword it. No check is loosened. Every existing assertion stays as it is, only with a message added to the screen check.

@@ -199,17 +199,20 @@
 		send(deal);
 
 		// The receiver thread sets the state, so the test polls every 20 ms for up to 10 s; if the
-		// state never arrives, the screen check below fails.
+		// state never arrives, the test fails right after the loop, naming the state it reached.
 		for (long end = System.currentTimeMillis() + 10000; NetworkPlayer.matchState != NetworkPlayer.MatchState.MatchStateInGameView
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 		}
+		assertEquals("MatchStarted and the deal must bring the in-game state",
+				NetworkPlayer.MatchState.MatchStateInGameView, NetworkPlayer.matchState);
 		// The Match is read before the render because MpMenu takes it and clears
 		// NetworkPlayer.match, as the first test asserts.
 		Match match = NetworkPlayer.match;
+		assertTrue("the match must be ready before MpMenu takes it", match != null);
 		// One render lets MpMenu see the in-game state and switch to MpGame.
 		GdxTestSupport.onGdxThread(game::render);
-		assertTrue(game.getScreen() instanceof MpGame);
+		assertTrue("one render must switch the lobby to MpGame", game.getScreen() instanceof MpGame);
 		return match;
 	}
 
@@ -230,13 +233,17 @@
 		for (int k = 0; k < 8; k++) holes.writeInt(k);
 		send(holes);
 
-		// The list arrives on the receiving thread, so frames are rendered until the table has a
-		// row, for up to 10 s.
+		// The list arrives on the receiving thread, so frames are rendered every 20 ms until the
+		// table has a row, for up to 10 s.
 		for (long end = System.currentTimeMillis() + 10000; menu.matchesTable.getChildren().size == 0
 				&& System.currentTimeMillis() < end;) {
 			GdxTestSupport.onGdxThread(game::render);
-		}
+			Thread.sleep(20);
+		}
+		// One entry in the list must give exactly one row, and a missing list fails here.
+		assertEquals("the list of one free seat must give one row", 1, menu.matchesTable.getChildren().size);
 		Actor row = menu.matchesTable.getChildren().first();
+		assertTrue("the row must be a button", row instanceof TextButton);
 		assertEquals("Anna", String.valueOf(((TextButton) row).getText()));
 		tap(row);
 		DataInputStream join = readFrame();
